A stored health row can only be turned into a health record by itself. Anyone who needs the records of one category for a stretch of time has to pick the rows, sort them and weed out repeats on their own, and each place may do it differently. We want the row type to offer this for a whole collection: one category, a window whose start counts and whose end does not, oldest first, identical rows once. Rows sharing a time but differing in values must all stay, in incoming order. A window that starts after its end should be rejected. Converting a single row must behave as it does now.

Today the only route from a stored row to a HealthRecord is toSnapshot, and it works on exactly one row. It passes on category, at and values, and supplies the same BaosHeader(15, 0L, 0L) every time. It has no view of other rows, so it cannot know whether a row is a repeat, where it belongs in time, or whether it falls in the period someone cares about. That is right for a single-row method, but it leaves all of the collection work to whoever holds the rows.

That work is easy to get slightly wrong. A caller must match the category, decide whether the end of the period counts, order by at and deal with rows that arrive twice. The program already has a comparator elsewhere that orders these rows by at, so ordering by time is a real need and not a guess. I expect that repeats are probably also real, since rows that are synced or stored in batches tend to overlap, but that is an inference.

I put the operation on the row class as a static method, toSnapshots, taking the rows, a category, and the bounds from and until. The class owns the three fields the selection depends on, and it owns the conversion itself. I call toSnapshot for each chosen row and do not build a HealthRecord a second time, so the fixed header stays defined in one place and a batch result can never differ from a single conversion of the same row.

For ordering I use a small private comparator on at. Reusing the existing one from elsewhere is tempting, but it looks like a comparator chosen by a key and probably serves other types too, so tying this class to it would couple the two for the sake of one line. I also decide against making the row Comparable. Two rows can share a time and still differ in values, so a natural order on at alone would disagree with equals, and sorted sets would silently lose rows.

Repeats are dropped through a LinkedHashSet, which leans on the row's own equality. The hash already folds category, at and the list, the same fields equals compares, so only rows that match in all three collapse into one. This makes that agreement matter more than before, which is why I say so in the comment at hashCode. The hash is taken from values directly, so a row with a null list would fail here although toSnapshot alone would let it through. A stored row should always have its list, so I accept that.

The window includes from and excludes until. With a closed end, two neighbouring windows such as 100 to 300 and 300 to 500 would both return a row at 300, and anyone adding up days would count it twice. The price is that a row at exactly Long.MAX_VALUE can never be selected, which I consider harmless for a time value. Equal bounds give an empty list. If from is greater than until, the arguments are most likely swapped, and an empty result would hide that, so I throw an IllegalArgumentException containing both values.

Take five rows in this order: category 3 at 200 with [72], category 3 at 100 with [70], category 3 at 200 with [72] again, category 3 at 300 with [75], and category 4 at 150 with [1]. Converting them one by one with toSnapshot gives five records in that same order, with 200 before 100 and the repeat included. Asking toSnapshots for category 3 from 100 until 300 gives two records: 100 with [70], then 200 with [72]. The row at 300 sits on the excluded end, and the other category is ignored.

Ties need some care. Suppose category 3 has a row at 200 with [74] followed by one at 200 with [72]. They are not equal, so both survive the set. The set keeps insertion order and the list sort is stable, so the result has [74] first and [72] second. A plain HashSet would make that order arbitrary, and keeping only one row per time would throw away data with no basis for choosing which.

Tests should pin down the five-row example, the tie order, a row exactly on from and one exactly on until, equal bounds, and the exception for reversed bounds. One more should check that the incoming collection is left unchanged, since sorting happens on a copy. A single toSnapshot call needs no new expectation, because its body stays as it is. Callers also have to give the bounds in the same unit as at, which the method has no means to verify.

@@ -2,17 +2,25 @@
  * Holds one health record row: a category, a time value and a list of values. It can be serialized
  * and turned into a HealthRecord by toSnapshot. The serializer-facing constructor checks a
  * presence mask before setting the fields, while the plain constructor sets them directly. equals,
- * hashCode and toString all use the same three fields.
+ * hashCode and toString all use the same three fields. toSnapshots does the conversion for many
+ * rows at once: it picks one category and time window, drops repeated rows and orders by time.
  */
 package app.watch5;
 
 import baos.message.BaosHeader;
 import baos.message.HealthRecord;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BaosRawRecord {
     public static final BaosRawRecordCompanion Companion = new BaosRawRecordCompanion();
     public static final jc.a_2[] $childSerializers;
+    // Looks at the time only, so rows that differ in values can still compare as 0.
+    private static final Comparator<BaosRawRecord> BY_TIME = Comparator.comparingLong(row -> row.at);
     public final long at;
     public final long category;
     public final List values;
@@ -50,6 +58,37 @@
         return new HealthRecord(this.category, new BaosHeader(15, 0L, 0L), this.at, this.values);
     }
 
+    /*
+     * Turns the rows of one category with from <= at < until into health records, oldest first.
+     * Equal rows give one record. Rows that share a time but differ in values are all kept, in
+     * the order they have in rows.
+     */
+    public static List<HealthRecord> toSnapshots(Collection<BaosRawRecord> rows, long category, long from, long until) {
+        if (from > until) {
+            throw new IllegalArgumentException("Window start " + from + " is after its end " + until);
+        }
+        // The set drops repeats and keeps the incoming order, so the stable sort below leaves
+        // rows with the same time in that order.
+        Set<BaosRawRecord> selected = new LinkedHashSet<>();
+        for (BaosRawRecord row : rows) {
+            if (row.isWithin(category, from, until)) {
+                selected.add(row);
+            }
+        }
+        List<BaosRawRecord> ordered = new ArrayList<>(selected);
+        ordered.sort(BY_TIME);
+        List<HealthRecord> snapshots = new ArrayList<>(ordered.size());
+        for (BaosRawRecord row : ordered) {
+            snapshots.add(row.toSnapshot());
+        }
+        return snapshots;
+    }
+
+    private boolean isWithin(long category, long from, long until) {
+        // until itself is left out, so two windows that touch never both hold the same row.
+        return this.category == category && this.at >= from && this.at < until;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -65,7 +104,8 @@
     @Override
     public final int hashCode() {
         // Folds category, then at, with factor 31 and adds the list hash. It uses the same three
-        // fields that equals compares.
+        // fields that equals compares. toSnapshots relies on that agreement to drop repeated
+        // rows.
         return this.values.hashCode() + m.u_2.d(Long.hashCode(this.category) * 31, 31, this.at);
     }
 
